The weather widget cannot be refreshed by hand. Its weather changes only when the system asks for an update or the update service runs, so after a failed fetch, a fresh install with no weather yet, or a move to another place, the widget keeps old weather or the empty layout with no way to retry. Tapping the widget should ask for fresh weather at once, even before any weather has been fetched. Rapid repeated taps should not each force a new request to the weather service. Everything the widget draws should stay as it is.

The widget has two ways to get weather on screen. `onUpdate` redraws from whatever `WeatherManager` holds and then calls `UpdateService.requestWeatherUpdate(context)`. `updateWidgets` builds a `RemoteViews` from `R.layout.widget_weather`, fills the city, icon, text and temperature views when there is a `CurrentWeather`, and pushes the result for the whole `ComponentName` of this provider. No view in that `RemoteViews` has a click action, so a tap on the widget does nothing.

That matters most in the cases the file already names. When the location search returns an empty list or fails, the city listener sends no weather request and does not redraw. When `getCurrentWeather()` is null, the layout's own contents show. In both cases the user waits for the next system update period. A tap that triggers an immediate forced fetch lets the user retry, and the widget code is the right place for it.

The tap should go through the path that already exists. `onUpdate` asks for fresh weather with `UpdateService.requestWeatherUpdate(context)`, and the update service calls `updateWeatherWidgets(this, true)`, so that request is forced. The tap handler can make the same call. The fetch then runs wherever the service runs it, with the same imperial config, city id priority and listeners. I could call `updateWeatherWidgets(context, true)` straight from the receiver, but that would run the client from a broadcast receiver's short life. It would also split the refresh into two paths, so I avoid it.

To receive the tap, the provider gets a private action string and overrides `onReceive`. The tap's `PendingIntent` is a broadcast built from `new Intent(context, WidgetProvider02.class)` with that action. The intent names this class directly, so the manifest needs no extra intent filter. The pending intent runs with the app's own identity, so the receiver does not have to be exported for it. Any other action goes to `super.onReceive`, so `onUpdate`, `onEnabled` and `onDisabled` still arrive as before. The action name is private and stored nowhere, so no saved data or server depends on it.

The click must be set on every push. `updateAppWidget` replaces the whole view set, and `updateWidgets` is the only place that pushes. The update service also calls it after each fetch. If the click were attached only once, the next redraw would drop it. So `updateWidgets` calls a small helper right after it creates the `RemoteViews`, before the weather check. That way the click is set even when `weather` is null, which is when a retry helps most.

I do not know an id for the layout's root view. The four ids the file uses are `widget_weather_city`, `widget_weather_icon`, `widget_weather_text` and `widget_weather_temp`. The helper attaches the same `PendingIntent` to all four, so a tap on any visible part of the widget works. Gaps between the views may not react. That is acceptable until the layout gets an id on its root.

The pending intent uses `FLAG_UPDATE_CURRENT` with request code 0, so every redraw reuses one pending intent and does not create new ones. Newer Android versions require a pending intent to state whether it is mutable. Nothing fills in this intent, so it can be immutable. I add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because that flag only exists from that level. The project's compile SDK is probably recent enough to know the constant, but that still has to be checked.

Each tap forces a fetch, and `updateWeatherWidgets` skips its "already have weather" shortcut when force is set. Without a limit, tapping five times in a row would send five requests to the weather service and, with automatic location, up to five location searches. So `onReceive` remembers the `SystemClock.elapsedRealtime()` of the last tap that went through and ignores taps that come less than ten seconds after it. I use elapsed realtime because it does not jump when the wall clock is changed.

The stored time starts at 0, and the check treats 0 as "no tap yet". So the first tap always goes through, even in the first ten seconds after boot. Otherwise `now - 0` could fall under the interval and drop it.

Here is an example. Today, a tap at any time does nothing and the widget stays as it is. With the change, a first tap at an elapsed time of 500000 ms finds `lastRefreshTap` at 0, goes through, stores 500000 and requests an update. A tap at 504000 gives 4000, which is under 10000, so it returns without a request. A tap at 511000 gives 11000, which is not under 10000, so it goes through and stores 511000. The ignored tap does not reset the window. Only taps that go through are stored.

The limit lives in a static field, so it only lasts as long as the process. If the process is killed, the next tap always goes through. Only taps on the widget are limited. `onUpdate` from the system and requests from the service go through as before. This limit only reduces duplicate taps; it is not a general rate limit, so this is enough.

Nothing the widget draws changes. The city text, icon, condition text, and the temperature built from `Math.round` of the reading with the Celsius flag and the unit suffix stay as they are. A push without weather still sets no text or image. The comment that says the views are pushed "with nothing set" becomes false, so I reword it to say that only the tap is set. I also add a sentence to the header comment to describe the tap.

`UpdateService` calls `updateWidgets(this)` and `updateWeatherWidgets(this, true)` with the same signatures, so those calls compile and behave as before. Their pushes now also carry the click. `WidgetsTest` creates the widget from `R.layout.widget_weather` with this class, and nothing there depends on views having no click action.

A test should check three things. After `updateWidgets`, each of the four views has a pending intent whose broadcast reaches this provider with the refresh action, both with and without held weather. Delivering that action to `onReceive` requests an update once, and a second delivery within ten seconds requests nothing. A standard update broadcast still reaches `onUpdate` through `super.onReceive`. The test must reset the static tap time between cases, or use a fresh process, so the cases do not affect each other.

@@ -3,14 +3,19 @@
  * weather client. onUpdate redraws from what is held and asks the update service for fresh
  * weather. updateWeatherWidgets chooses between redrawing and fetching, sets the imperial unit
  * system, and finds the city either from the stored location or by a location search. Each outcome
- * reaching the weather listener ends in a redraw.
+ * reaching the weather listener ends in a redraw. A tap on the widget asks the update service for
+ * fresh weather at once, at most once in a short interval.
  */
 package app.selravio.launcher.theme.weather.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -34,8 +39,21 @@
 
 /**
  * The weather widget: city, condition icon and text, and the temperature in the chosen unit.
+ * Tapping it requests fresh weather.
  */
 public class WidgetProvider02 extends AppWidgetProvider {
+
+	/**
+	 * Broadcast sent to this provider when the widget is tapped.
+	 */
+	private static final String ACTION_REFRESH =
+			"app.selravio.launcher.theme.weather.provider.WidgetProvider02.REFRESH";
+
+	/** Taps closer together than this, in milliseconds, send no further request. */
+	private static final long REFRESH_TAP_INTERVAL_MS = 10000L;
+
+	/** Elapsed realtime of the last tap that requested weather, or 0 before the first. */
+	private static long lastRefreshTap;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -56,15 +74,34 @@
 		WidgetUpdateHelper.onWidgetDisabled(context);
 	}
 
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			long now = SystemClock.elapsedRealtime();
+			// Quick repeated taps would each force a fetch, so only the first in the interval
+			// goes through. Ignored taps do not move the interval.
+			if (lastRefreshTap != 0 && now - lastRefreshTap < REFRESH_TAP_INTERVAL_MS) {
+				return;
+			}
+			lastRefreshTap = now;
+			// The same request onUpdate makes; the service fetches and then redraws.
+			UpdateService.requestWeatherUpdate(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
 	/**
 	 * Draws the last weather fetched, or the not-available icon before the first fetch.
 	 */
 	public static void updateWidgets(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_weather);
+		// Every push replaces the whole view set, so the tap is attached on each redraw.
+		setRefreshOnClick(context, views);
 		CurrentWeather weather = WeatherManager.getInstance(context).getCurrentWeather();
-		// Without weather, the views are pushed with nothing set, so the layout's own contents
-		// show.
+		// Without weather, only the tap is set on the views, so the layout's own contents show
+		// and a tap can retry the fetch.
 		if (weather != null) {
 			int id = weather.weather.currentCondition.getWeatherId();
 			String icon = weather.weather.currentCondition.getIcon();
@@ -79,6 +116,24 @@
 		}
 		AppWidgetManager.getInstance(context).updateAppWidget(
 				new ComponentName(context, WidgetProvider02.class), views);
+	}
+
+	/**
+	 * Makes a tap on any of the widget's views send the refresh broadcast to this provider.
+	 */
+	private static void setRefreshOnClick(Context context, RemoteViews views) {
+		Intent intent = new Intent(context, WidgetProvider02.class);
+		intent.setAction(ACTION_REFRESH);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Newer systems require the mutability to be stated; nothing fills in this intent.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, flags);
+		views.setOnClickPendingIntent(R.id.widget_weather_city, pending);
+		views.setOnClickPendingIntent(R.id.widget_weather_icon, pending);
+		views.setOnClickPendingIntent(R.id.widget_weather_text, pending);
+		views.setOnClickPendingIntent(R.id.widget_weather_temp, pending);
 	}
 
 	/**
